The service's tests cover almost only the happy path, using one file the stub host sends in a single piece. Several things are never checked:

- that a transfer which stalls mid-body and then resumes is stored whole, with progress that ends at the full length;
- that a cancelled download can be requested again and completes;
- that deleting one cached item leaves the others alone;
- that the forced re-download actually finishes with correct bytes.

These are the everyday lifecycles of the cache, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The suite binds the service, drives it through startDownload, deleteItem, cancelDownload and switchCache, and checks both the service's own queries and the recorded broadcasts. Almost every successful download in it comes from the stub podcast host on port 8224, serving 32244_1.wav. That file arrives quickly, so the transfer never pauses between the first and last byte. The slow server helper exists and can hold a response after 16384 of its 65536 declared bytes. It is used only to show that a cancel leaves the other download alone, and to provoke a content-type rejection for /page. No test lets a stalled transfer run to completion and then looks at what landed on disk.

That is the first gap I want closed. A downloader that reads until the first pause, or that counts progress against the wrong total, would pass every current test, because the stub file never pauses. With the slow server I can start a download, wait for the first PROGRESS broadcast, and confirm the item is not yet cached and still DOWNLOADING. Then I count the latch down and wait for isCached.

The body is known exactly: the handler writes new byte[16384] and then new byte[49152], all zeros. So the stored file must equal new byte[65536] byte for byte. The last PROGRESS broadcast must carry 65536 in both PROGRESS_BYTES and TOTAL_BYTES. That is the same claim the first test makes about the stub file, now for a transfer that actually paused.

I also want the sequence of progress reports. The sent helper turns each long extra into text, so for this transfer the list might read "16384", …, "65536". I assert three things: the first entry is not "65536", since the cancel test already relies on the first report arriving while the body is stalled; the values never decrease; and the last is "65536". On top of that, STATUS_CHANGE must read QUEUED, DOWNLOADING, DOWNLOADED, and no FileDownloader ERROR may appear.

The second gap is restart after cancel. The cancel test shows that a cancelled transfer ends as CANCELLED and its partial file is removed, but never asks whether the item is usable afterwards. A cache that left the record stuck in CANCELLED, or refused a second startDownload for the same URI, would be a real defect for a listener who changes their mind. The new test does the following:

- starts a slow download, waits for progress, cancels it and releases the latch;
- waits for CANCELLED and for the partial file to be gone;
- calls startDownload again and expects true.

Because the latch is already released, the second response goes out in full at once. I expect isCached, status DOWNLOADED, a 65536-byte zero file, exactly one FileDownloader DOWNLOADED broadcast naming that URI, and no ERROR. The single-entry check matters: it shows the cancelled first attempt did not also announce a finish.

The third gap concerns deletion. The delete test removes the only item in the cache, so it cannot tell "delete this item" from "delete everything" or "delete whatever file was written last". Two distinct items need two sources. The stub host serves one known file, but the slow server answers any path, so /first.wav and /second.wav work once the latch is counted down before either request.

After both are cached I check that their paths differ, delete the first, and wait for it to leave the cache. The first file must be gone and the second must still exist, still be cached and still read DOWNLOADED. The first goes back to READY, as the delete test already expects for a deleted item. The DELETED broadcasts must name only the first URI.

The fourth gap sits at the end of the first test. It calls startDownload(EPISODE, true, false) and asserts only that getFilePath changed. It never waits for the forced download, so the test would pass even if the new transfer failed or wrote a truncated file. I keep every existing assertion and then wait until the AudioCache DOWNLOADED broadcasts carrying TO_PATH number two.

Today, at the moment the assertNotEquals runs, that list holds just the original path. With the wait in place it must equal the original path followed by the new one, which I capture right after the forced call. I then check three things: the new file's bytes match the served file, the final PROGRESS again reports served.length for both counts, and this DOWNLOADED carries AUTOPLAY false, since the forced call passed false.

I wait on the broadcast count rather than on isCached. isCached may already be true from the first copy, which would let the wait pass before the new transfer is done. The comment on the repeat request says it only announces ALREADY_IN_CACHE, so that request adds no DOWNLOADED, and a count of two is unambiguous.

Building slow-server URLs is currently repeated as string concatenation with slowServer.getAddress().getPort(). With five tests needing such URLs, I add a small instance helper, slowUrl, that takes the path, and use it in the two existing tests as well. The results are identical: for port p, "/slow.wav" still becomes http://localhost:p/slow.wav and "/page" still becomes http://localhost:p/page. The static startSlowServer(HttpServer) keeps its signature, so the other screen test that calls it compiles and behaves as before.

I considered moving the many action and extra strings into constants, since the new tests repeat them once more. That would be a separate cleanup spread across every existing assertion and would blur what this change is about. I keep the file's habit of spelling them out in full.

Several edge cases need care. Each test that starts the slow server assigns the field, so stopSlowServer closes it after the test. The delete test releases the latch before either request, so neither download waits the handler's 10-second bound. In the restart test, the wait for the partial file's absence comes before the second startDownload. Otherwise a late cleanup of the first attempt could race with, and delete, the file of the second.

Lambdas capture only effectively final locals (slow, partial, first, second). Every check after an asynchronous operation sits behind a services.await, as the class comment requires.

Finally, the header comment says slow-server tests exist. I extend it to say that their URLs come from one helper and that the tests also let stalled transfers finish, so the description stays accurate.

@@ -5,7 +5,9 @@
  * of the binder's serviceReference. The tests then drive it with startDownload, deleteItem,
  * cancelDownload and switchCache. They check results through the service's own queries and through
  * the broadcasts the shadow application recorded. Downloads, deletes and loads finish off the test
- * thread, so every check is preceded by a services.await on the state it needs.
+ * thread, so every check is preceded by a services.await on the state it needs. Slow-server URLs
+ * are built by slowUrl, and besides cancelling transfers the tests let stalled ones run to the end
+ * and check every byte that arrives.
  */
 package com.lanrera.juz.free;
 
@@ -136,6 +138,22 @@
     // item gets a new file path.
     assertTrue(cache.startDownload(EPISODE, true, false));
     assertNotEquals(file.getPath(), cache.getFilePath(EPISODE));
+    String fresh = cache.getFilePath(EPISODE);
+    // isCached may still be true from the first copy, so the wait counts DOWNLOADED broadcasts
+    // instead; the repeat request above sent none.
+    services.await(() -> sent("com.lanrera.juz.free.AudioCache.broadcast.DOWNLOADED",
+        "com.lanrera.juz.free.extra.TO_PATH").size() == 2);
+    assertEquals(List.of(file.getPath(), fresh),
+        sent("com.lanrera.juz.free.AudioCache.broadcast.DOWNLOADED",
+            "com.lanrera.juz.free.extra.TO_PATH"));
+    assertFalse(last("com.lanrera.juz.free.AudioCache.broadcast.DOWNLOADED")
+        .getBooleanExtra("com.lanrera.juz.free.extra.AUTOPLAY", true));
+    assertArrayEquals(served, Files.readAllBytes(new File(fresh).toPath()));
+    Intent refreshed = last("com.lanrera.juz.free.FileDownloader.broadcast.PROGRESS");
+    assertEquals(served.length,
+        refreshed.getLongExtra("com.lanrera.juz.free.extra.PROGRESS_BYTES", 0));
+    assertEquals(served.length,
+        refreshed.getLongExtra("com.lanrera.juz.free.extra.TOTAL_BYTES", 0));
   }
 
   @Test
@@ -198,10 +216,18 @@
     return startSlowServer(slowServer);
   }
 
+  /**
+   * The address of the given path on the running slow server; the server answers every path, so
+   * each test picks its own to keep its items apart.
+   */
+  private String slowUrl(String path) {
+    return "http://localhost:" + slowServer.getAddress().getPort() + path;
+  }
+
   @Test
   public void cancelStopsOnlyTheDownloadItNames() throws Exception {
     CountDownLatch release = startSlowServer();
-    String slow = "http://localhost:" + slowServer.getAddress().getPort() + "/slow.wav";
+    String slow = slowUrl("/slow.wav");
     cache.startDownload(slow, false, false);
     // The first progress broadcast shows that the slow download has received its first 16384 bytes
     // and is stalled mid-transfer.
@@ -239,6 +265,68 @@
   }
 
   @Test
+  public void finishesAStalledTransferOnceTheServerResumes() throws Exception {
+    CountDownLatch release = startSlowServer();
+    String slow = slowUrl("/stalled.wav");
+    assertTrue(cache.startDownload(slow, false, false));
+    services.await(() -> last("com.lanrera.juz.free.FileDownloader.broadcast.PROGRESS") != null);
+    // Mid-transfer the item is neither cached nor finished.
+    assertFalse(cache.isCached(slow));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(slow));
+
+    release.countDown();
+    services.await(() -> cache.isCached(slow));
+    File file = new File(last("com.lanrera.juz.free.AudioCache.broadcast.DOWNLOADED")
+        .getStringExtra("com.lanrera.juz.free.extra.TO_PATH"));
+    assertEquals(cache.getFilePath(slow), file.getPath());
+    // The slow server sends only zeros, 16384 before the stall and 49152 after it.
+    assertArrayEquals(new byte[65536], Files.readAllBytes(file.toPath()));
+    Intent progress = last("com.lanrera.juz.free.FileDownloader.broadcast.PROGRESS");
+    assertEquals(65536, progress.getLongExtra("com.lanrera.juz.free.extra.PROGRESS_BYTES", 0));
+    assertEquals(65536, progress.getLongExtra("com.lanrera.juz.free.extra.TOTAL_BYTES", 0));
+
+    // Progress is first reported during the stall, never goes back, and ends at the whole body.
+    List<String> reported = sent("com.lanrera.juz.free.FileDownloader.broadcast.PROGRESS",
+        "com.lanrera.juz.free.extra.PROGRESS_BYTES");
+    assertNotEquals("65536", reported.get(0));
+    for (int i = 1; i < reported.size(); i++) {
+      assertTrue(Long.parseLong(reported.get(i - 1)) <= Long.parseLong(reported.get(i)));
+    }
+    assertEquals("65536", reported.get(reported.size() - 1));
+    assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+        sent("com.lanrera.juz.free.AudioCache.broadcast.STATUS_CHANGE",
+            "com.lanrera.juz.free.extra.STATUS"));
+    assertEquals(null, last("com.lanrera.juz.free.FileDownloader.broadcast.ERROR"));
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    CountDownLatch release = startSlowServer();
+    String slow = slowUrl("/again.wav");
+    cache.startDownload(slow, false, false);
+    services.await(() -> last("com.lanrera.juz.free.FileDownloader.broadcast.PROGRESS") != null);
+    cache.cancelDownload(slow);
+    release.countDown();
+    services.await(() -> cache.getStatus(slow) == CacheItem.CacheStatus.CANCELLED);
+    // The partial file must be gone before the second request, so its cleanup cannot touch the
+    // file of the new transfer.
+    String partial = cache.getFilePath(slow);
+    services.await(() -> !new File(partial).exists());
+
+    // The latch stays released, so the second request gets the whole body at once.
+    assertTrue(cache.startDownload(slow, false, false));
+    services.await(() -> cache.isCached(slow));
+
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(slow));
+    assertArrayEquals(new byte[65536],
+        Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+    // Only the second attempt announces a finished transfer.
+    assertEquals(List.of(slow), sent("com.lanrera.juz.free.FileDownloader.broadcast.DOWNLOADED",
+        "com.lanrera.juz.free.extra.FROM_URI"));
+    assertEquals(null, last("com.lanrera.juz.free.FileDownloader.broadcast.ERROR"));
+  }
+
+  @Test
   public void downloadErrorsAreBroadcastWithTheirMessage() throws Exception {
     String missing = "http://localhost:8224/audio/missing.wav";
     // The stub host has no such file, and the ERROR broadcast carries the HTTP 404 in its message.
@@ -250,7 +338,7 @@
     CountDownLatch release = startSlowServer();
     // Released at once, so the server sends the whole body without stalling.
     release.countDown();
-    String page = "http://localhost:" + slowServer.getAddress().getPort() + "/page";
+    String page = slowUrl("/page");
     cache.startDownload(page, false, false);
     services.await(() -> cache.getStatus(page) == CacheItem.CacheStatus.ERROR);
     // The text/html response is refused with this exact message, and nothing is cached for it.
@@ -258,6 +346,33 @@
         last("com.lanrera.juz.free.AudioCache.broadcast.ERROR")
             .getStringExtra("com.lanrera.juz.free.extra.ERROR_MESSAGE"));
     assertFalse(cache.isCached(page));
+  }
+
+  @Test
+  public void deletingOneItemLeavesTheOthersCached() throws Exception {
+    CountDownLatch release = startSlowServer();
+    // Released before either request, so both bodies go out without stalling.
+    release.countDown();
+    String first = slowUrl("/first.wav");
+    String second = slowUrl("/second.wav");
+    cache.startDownload(first, false, false);
+    cache.startDownload(second, false, false);
+    services.await(() -> cache.isCached(first) && cache.isCached(second));
+    File firstFile = new File(cache.getFilePath(first));
+    File secondFile = new File(cache.getFilePath(second));
+    assertNotEquals(firstFile.getPath(), secondFile.getPath());
+
+    assertTrue(cache.deleteItem(first));
+    services.await(() -> !cache.isCached(first));
+
+    assertFalse(firstFile.exists());
+    assertTrue(secondFile.exists());
+    assertTrue(cache.isCached(second));
+    assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(first));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+    assertArrayEquals(new byte[65536], Files.readAllBytes(secondFile.toPath()));
+    assertEquals(List.of(first), sent("com.lanrera.juz.free.AudioCache.broadcast.DELETED",
+        "com.lanrera.juz.free.extra.FROM_URI"));
   }
 
   @Test
